The video detail list describes the video being played (title, author and intro) only as part of its first row. When there are no videos to list, there are no rows, so the description disappears along with them, although it does not depend on the list. The description should still appear by itself in that case, with no blank entry beneath it and nothing to tap. Also, when the playing video has no author, the author line is shown anyway with leftover text; it should be hidden. Lists that do contain videos should otherwise look and behave as they do now.

The adapter receives two separate things: the video being played and the list of videos to show. PlayVideoDetailActivity hands both over when it sets the adapter on its list view, as `video` and `mList`. The header texts, `tv_play_name`, `tv_author` and `tv_play_intro`, are filled from `mPlayVideo` and never from the list. Yet they exist only inside row 0, and row 0 exists only if the list has an entry. That is the cause of the gap: `getItemCount` returns 0 for a null list and `mList.size()` otherwise, so an empty list yields no row at all and the header has nowhere to go.

Take a playing video titled "Intro" with an empty list. Today `getItemCount` gives 0, nothing is bound, and the title "Intro" never reaches the screen even though the adapter holds it. What I want is a count of 1, with that single row showing the header and nothing else. With three entries in the list the count is 3 today and must stay 3, with the header sitting above the first entry exactly as before.

Changing the count alone is not enough. `onBindViewHolder` starts with `mList.get(position)`, so a row 0 with no entry behind it would throw on an empty list and on a null one alike. The binding has to separate into a part that needs only the playing video and a part that needs an entry. I make those `bindHeader` and `bindVideo`, and call the second only when `hasVideos()` is true. The same helper drives the count and the row type, so the three cannot disagree about what counts as having no videos.

One alternative is to make the header a row of its own in every case, with the videos starting at position 1. It is tidy in theory, but it shifts every video by one, and the index handed to the play-detail screen is the row's position, so each use of that position would need correcting. It could also alter the spacing between header and first entry for every list that works today. Keeping the combined row 0 and adding a lone header row only for the empty case leaves the normal path alone.

The lone header still uses the `item_video_detail` layout, which also carries the entry's own views. Left as they are, they would show an empty title, an empty intro and an empty image slot under the header. I hide `tv_name`, `tv_intro` and `iv_img` individually. Hiding the container `rl_item` is tempting, but I would first have to check that the header views are not inside it, and hiding the three views gives the right result either way. Any padding the container has probably remains, which is worth a look on a device.

Recycling is the next concern. If a holder with its entry views hidden were later reused for a normal row, that row would come up blank. I give the lone header its own view type, so RecyclerView keeps those holders apart from the ordinary ones. The entry views can then be hidden once, when the holder is created, and never need showing again. It also means such a holder never passes through `bindVideo`, so it gets no tap handling from there. Ordinary rows keep type 0, which is what RecyclerView assumes when `getItemViewType` is not overridden.

The author line belongs to the same header and has its own flaw. When `getAuthor()` is null the text is skipped, but `tv_author` is made visible regardless, so it shows whatever it held before: the layout's default on a new holder, or an earlier author's name on a reused one. For a playing video without an author, the present lines leave that text on screen; the new ones hide the view. With an author named "Li" the line reads "作者：Li" both before and after. The else branch still hides the view on later rows, and a later bind with an author shows it again, because the visibility is set on every bind of row 0.

A null playing video needs care, since the count now depends on it. With no videos and no playing video there is nothing to describe, so the count stays 0 as it is today. With videos present and a null playing video, binding row 0 already fails when it reads the title. I leave that as it is, because it is a different question from the empty list.

The five header views other than `tv_author` keep moving together, `tv_1`, `view_line` and `tv_2` included, so the lone header looks like the header in a full list. Whether every one of them reads well with nothing underneath is something to check on screen rather than settle here. The class comment describes the header only as part of the first video row, so it has to mention the lone header row as well.

A test should pin the count: 1 for a playing video with an empty list and with a null list, 0 when the playing video is missing too, and 3 for three entries. It should then bind the lone row and assert that the header texts are set, the three entry views are hidden and no exception is thrown. A last pair of cases binds row 0 with and without an author on the same holder, in both orders, and checks the visibility of `tv_author` each time.

@@ -1,6 +1,7 @@
 /*
  * Lists videos as rows, with the first row also carrying a header about the video currently
- * playing. Each row shows its entry's title, intro and image. Tapping a row opens the play-detail
+ * playing. With no videos to list, that header stands alone in a single row. Each video row shows
+ * its entry's title, intro and image. Tapping a video row opens the play-detail
  * screen with the whole list and that row's index.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
@@ -25,6 +26,12 @@
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Row types: a video, with the header above it in row 0, or the header with no video below it.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_HEADER_ONLY = 1;
+
     private Context mContext;
     /**
      * Source of the header fields shown only in row 0; it is passed separately from the list.
@@ -40,24 +47,47 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_detail, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_detail, parent, false));
+        if (viewType == TYPE_HEADER_ONLY) {
+            // Holders of this type are never reused for video rows, so the entry views can be
+            // hidden once here.
+            holder.setVisible(R.id.tv_name, false);
+            holder.setVisible(R.id.tv_intro, false);
+            holder.setVisible(R.id.iv_img, false);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasVideos() ? TYPE_VIDEO : TYPE_HEADER_ONLY;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        final BrochureVideoEntity mBrochureVideoEntity = mList.get(position);
-        // Header views are shown for position 0 and hidden otherwise; both branches set all of
-        // them because holders are recycled between positions.
-        if (position == 0) {
+        bindHeader(holder, position == 0);
+        // A header-only row has no entry behind it.
+        if (hasVideos()) {
+            bindVideo(holder, position);
+        }
+    }
+
+    /**
+     * Fills and shows the header views in row 0 and hides them otherwise; both branches set the
+     * visibility of all of them because holders are recycled between positions.
+     */
+    private void bindHeader(BaseViewHolder holder, boolean isFirstRow) {
+        if (isFirstRow) {
             holder.setText(R.id.tv_play_name, mPlayVideo.getTitle());
-            // With no author, tv_author is not set here, so it keeps whatever text it already had.
-            if (mPlayVideo.getAuthor()!=null){
+            // With no author, tv_author is hidden below, so its old text never shows.
+            boolean hasAuthor = mPlayVideo.getAuthor() != null;
+            if (hasAuthor) {
                 holder.setText(R.id.tv_author, "作者："+mPlayVideo.getAuthor().getName());
             }
 
             holder.setText(R.id.tv_play_intro, mPlayVideo.getIntro());
             holder.setVisible(R.id.tv_play_name, true);
-            holder.setVisible(R.id.tv_author, true);
+            holder.setVisible(R.id.tv_author, hasAuthor);
             holder.setVisible(R.id.tv_1, true);
             holder.setVisible(R.id.tv_play_intro, true);
             holder.setVisible(R.id.view_line, true);
@@ -70,6 +100,13 @@
             holder.setVisible(R.id.view_line, false);
             holder.setVisible(R.id.tv_2, false);
         }
+    }
+
+    /**
+     * Fills the views of the entry at this position and makes a tap open the play-detail screen.
+     */
+    private void bindVideo(final BaseViewHolder holder, final int position) {
+        final BrochureVideoEntity mBrochureVideoEntity = mList.get(position);
         holder.setText(R.id.tv_name, mBrochureVideoEntity.getTitle());
         holder.setText(R.id.tv_intro, mBrochureVideoEntity.getIntro());
 
@@ -89,6 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (hasVideos()) {
+            return mList.size();
+        }
+        // The header keeps a row of its own as long as there is a playing video to describe.
+        return mPlayVideo == null ? 0 : 1;
+    }
+
+    private boolean hasVideos() {
+        return mList != null && !mList.isEmpty();
     }
 }
